The .hd databases of the local store can go on listing studies, series or images whose files or directories are already gone. This happens when a delete removes the files but the db update afterwards fails, or when files are removed outside this class. Nothing can find or clear such records today, so they stay listed indefinitely. I want a way to scan the whole store, report how many records have nothing behind them, and optionally drop them. "Exists" must mean the same thing here as it does when a delete looks for an image: truncated uids count, and compressed and uncompressed forms both count.

The archive keeps two things in step: the study, series and image files on disk, and the .hd db files in each directory that list what sits there by uid. Every path through the class that removes files deletes first and updates the db second. The db update is a separate step that can fail on its own. It probably only reports the failure and does not undo the file removal. The aging job also runs through this class: it lists aged files and calls deleteFile on each one, so a large share of removals go through that split path. When the second step fails, the file is gone but the record stays. After that, a delete for the same uid only reports that the instance is not found, so that delete can never clear the record.

What is missing is a pass that works the other way round. It should start from the records, ask whether each one still has something on disk, and drop those that do not. The store is a tree of plain directories, each with at most one db of interest, so a recursive walk from the root covers it. The root needs the same "file:/" prefix handling that findLocalStudy applies before it uses mRoot as a path. Otherwise a root given in that form would walk nothing. I mirror that handling in the public entry point rather than invent a second rule for the same setting.

The core question is when a record counts as backed. Whatever rule I pick has to agree with the rule delete already uses to find files. If it did not, a record that delete can still act on could be judged stale and dropped, or the other way round. Today that rule lives inline in the loop of findFilePath. A file matches if its name equals the wanted name, or if the wanted name ends with it, because a truncated image uid is possible. Failing that, the same two checks run again with ".gz" toggled: stripped from a name that has it, added to one that does not. I lift exactly those four checks into a small private fileNameMatches and have findFilePath call it. findFilePath then behaves as before: same order, same first-hit return, same skipping of directories. The repair pass uses the same predicate, so the two cannot drift apart.

For directories, the matching in findPath is "named equals the directory name, or named ends with it". Equality is a special case of endsWith, so in the new check a plain endsWith against NCaseUI.uidToDirectory of the key gives the same answer. I leave findPath alone. Its two branches differ only in the trace they write, and pulling them apart would change nothing about matching.

A record is therefore backed when some child of the db's directory is a directory whose name the key's directory name ends with. It is also backed when a child is a non-.hd file that fileNameMatches accepts against NCaseUI.uidToFilename of the key. I check both kinds for every key and do not try to tell a study db from an image db. The db naming says roughly what each one holds, but tying the check to the db name would encode an assumption this class never states. A key that is backed by either kind of child is, by any reading, not stale. I skip .hd files explicitly so a db file can never count as the thing a record points at. I trim the key before turning it into a name, as the record deletion trims the names it is given. The key I remove is the raw key from the enumeration, so remove gets exactly what is stored.

Take an example of a series directory whose db has two keys, A and B, where the only image file is the compressed form of A. NCaseUI.uidToFilename probably yields a name with a ".dcm" style extension, so A's file on disk is that name plus ".gz". Under the present lines nothing ever looks at B. A delete at instance level for B gets null from findFilePath and returns FIND_NO_STUDY, and B stays in the db. Under the new lines A is kept: fileNameMatches toggles ".gz" onto the expected name and finds an exact match. B has no child behind it, so it is counted. With remove set to false the call returns 1 and nothing is written. With remove set to true, B is dropped, the db is flushed, and the call still returns 1.

A second example is a study directory whose db lists series S1 and S2, where only S1's directory remains. S1's directory name ends the name uidToDirectory gives for S1, so S1 is kept. S2 has no directory and no file, so it is stale. The walk then goes into S1's directory and checks its own db the same way. The total is the sum over all directories.

I make the public method take a flag instead of always removing. The matching is deliberately loose, because it copies the truncation tolerance delete already has. If a db somewhere holds a key that is not a uid of a child, a blind prune would erase it. A count-only run lets an operator or a scheduled job see the size of the problem before anything is written. The return value is the number of stale records in both modes, so both runs of the same store report the same figure.

There are a few edge cases. If a directory cannot be listed, listFiles returns null. Treating that as "no children" would make every record in its db look stale and, with remove on, wipe the db. So an unreadable directory is skipped whole, db and subtree alike, and contributes 0. Keys are gathered into a Vector before anything is removed, so the db is never changed while its key enumeration is open. That matters if Hdr is a hashtable underneath, which the keys, containsKey and remove calls suggest. The flush happens once per db and only when something was removed, so a count-only run touches no file. A failing flush is traced with the same message shape the record deletion uses, and the walk goes on to the other directories.

I open the db through the existing getHdr. That probably means at most one db per directory is examined, the first found of studydb, seriesdb and imagedb, which is the same db a delete would update. A directory with no db contributes nothing of its own but is still walked into. The tolerance of truncated names also means a very short child name, such as a directory called "1", backs any key whose directory name ends in "1". That is the same looseness findPath already accepts, and here it can only err toward keeping a record, never toward dropping a live one.

Nothing the callers rely on changes. findFilePath keeps its signature and returns the same path for the same directory contents. listDicomFiles, deleteFile and delete are untouched, and ArchiveFS is still built from a root string in the same way. The new public method is additive. The recursive worker and the backing check are private, so no other class sees them.

Tests should pin down several things. A compressed file backs a record whose expected name lacks ".gz", and the reverse holds too. A truncated file name backs the full uid. A directory backs a series or study key. A record with no child is counted and, with remove on, is gone from the db after the call and the db is flushed. With remove off, the db file is byte-for-byte unchanged. An unreadable directory contributes zero and leaves its db alone. A separate case should confirm that findFilePath still returns the first matching file in listing order for the exact, truncated and ".gz" toggled names, since its loop now routes through the shared predicate.

@@ -261,32 +261,9 @@
 			{
 				if (!files[dex].isDirectory())
 				{
-					// simple name match...
-					if (files[dex].getName().equals(named))
+					// exact, truncated and alternate extension matches, shared with record repair
+					if (fileNameMatches(files[dex].getName(), named))
 						return files[dex].toString();
-							
-					// partial match
-					// as a truncated image UID is possible
-					else if (named.endsWith(files[dex].getName())) 
-						return files[dex].toString();
-				
-					// try alternate file extension as fallback
-					// we could be doing local file delete, where the file could be compressed or not
-					String name = named;
-					// Toggle the .gz extension to match either form, e.g. "x.dcm" is also tried as
-					// "x.dcm.gz", and "x.dcm.gz" as "x.dcm".
-					if (name.endsWith(".gz"))
-						name = name.substring(0, name.length()-3);
-					else
-						name += ".gz";
-					
-					// match attempt with new extenstion
-					if (files[dex].getName().equals(name))
-						return files[dex].toString();
-					
-					// partial, again
-					if (name.endsWith(files[dex].getName())) 
-						return files[dex].toString();
 				}
 			}
 		}
@@ -296,6 +273,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a file name stands for the 'named' file.
+	 * @param fileName name of a file on disk
+	 * @param named name being looked for
+	 * @return true on a match
+	 */
+	private boolean fileNameMatches(String fileName, String named)
+	{
+		// simple name match, or partial match as a truncated image UID is possible
+		if (fileName.equals(named) || named.endsWith(fileName))
+			return true;
+
+		// try alternate file extension as fallback
+		// we could be doing local file delete, where the file could be compressed or not
+		String name = named;
+		// Toggle the .gz extension to match either form, e.g. "x.dcm" is also tried as
+		// "x.dcm.gz", and "x.dcm.gz" as "x.dcm".
+		if (name.endsWith(".gz"))
+			name = name.substring(0, name.length()-3);
+		else
+			name += ".gz";
+
+		// match attempt with new extenstion, full or partial
+		return fileName.equals(name) || name.endsWith(fileName);
 	}
 
 	/**
@@ -509,6 +512,23 @@
 		return listFiles(path, new DicomFilesOlderThanFilter(lastModifiedBefore));
 	}
 
+	/**
+	 * Looks for db records below the root whose file or directory no longer exists, for example
+	 * after a delete whose db update failed.
+	 * @param remove true to drop the stale records from their db, false to only count them
+	 * @return number of stale records found
+	 */
+	public int pruneStaleRecords(boolean remove)
+	{
+		String fromHere = mRoot;
+
+		// same prefix handling as findLocalStudy
+		if (fromHere.startsWith("file:/"))
+			fromHere = fromHere.substring(6);
+
+		return pruneStaleRecords(new File(fromHere), remove);
+	}
+
 	private File[] listFiles(String path, FileFilter filter)
 	{
 		Vector results = _listFiles(new File(path), filter);			
@@ -531,6 +551,74 @@
 		return results;
 	}
 
+	private int pruneStaleRecords(File dir, boolean remove)
+	{
+		File[] files = dir.listFiles();
+		// An unreadable directory says nothing about which records are stale, so it is skipped.
+		if (null == files)
+			return 0;
+
+		int stale = 0;
+		Hdr ht = getHdr(dir);
+		if (null != ht)
+		{
+			// Keys are collected first so the db is not changed while it is enumerated.
+			Vector staleKeys = new Vector();
+			Enumeration enumerator = ht.keys();
+			for (; enumerator.hasMoreElements(); )
+			{
+				String key = (String)enumerator.nextElement();
+				if (!isRecordBacked(files, key))
+					staleKeys.add(key);
+			}
+
+			stale += staleKeys.size();
+			if (remove && !staleKeys.isEmpty())
+			{
+				try
+				{
+					for (int i = 0; i < staleKeys.size(); i++)
+						ht.remove((String)staleKeys.get(i));
+					ht.flush();
+				}
+				catch (Exception e)
+				{
+					NCaseUI.trace("ArchiveFS", "db update error for " + ht.getPath() + " => " + e, 3);
+				}
+			}
+		}
+
+		for (int dex = 0; dex < files.length; dex++)
+		{
+			if (files[dex].isDirectory())
+				stale += pruneStaleRecords(files[dex], remove);
+		}
+		return stale;
+	}
+
+	/**
+	 * Tells whether a db key still has its file or directory among 'files'. Directory names are
+	 * matched as in findPath, file names as in findFilePath.
+	 */
+	private boolean isRecordBacked(File[] files, String key)
+	{
+		String dirName = NCaseUI.uidToDirectory(key.trim());
+		String fileName = NCaseUI.uidToFilename(key.trim());
+		for (int dex = 0; dex < files.length; dex++)
+		{
+			String name = files[dex].getName();
+			if (files[dex].isDirectory())
+			{
+				if (dirName.endsWith(name))
+					return true;
+			}
+			// the db files themselves never back a record
+			else if (!name.endsWith(".hd") && fileNameMatches(name, fileName))
+				return true;
+		}
+		return false;
+	}
+
 	public String getRoot()
 	{
 		return mRoot;
